The note list adapter says the same things several times over. Setting a note's checked flag, filling the flag list with zeros, guarding a position against the flag list's size and looking up the current note are each spelled out in more than one place. A change to any of these rules has to be repeated by hand, and a missed copy would leave checkboxes and flags disagreeing. Each rule should be stated once, and binding a row should read more simply. What the rows show, how taps behave and the existing public methods must stay exactly as they are.

The adapter keeps a list of 0/1 flags in listDelete alongside the notes, and most of the repetition here is about that list. Setting a flag exists as two public methods, setAddShowPosition and setRemoveShowPosition, whose bodies are identical except for the literal at the end. Filling the list with zeros exists as two loops, one in initListDelete and one in newListDelete, each with its own inline treatment of a null note list. None of it is wrong today, but the rules live in pairs that have to be kept in step by hand.

The click handlers inherit that split. Because there is one method for on and another for off, both handlers need an if/else just to choose a method. The row handler asks whether the checkbox is checked, then in each branch sets the opposite state and calls the matching method. The checkbox handler asks the same question and again picks between the two. The branches hold no decision beyond turning a boolean into a method name.

So the core of the change is one private method, setShowPosition, that takes the position and the new checked state. The two public methods stay with their names and signatures and simply pass true or false. They are public, so something else may call them, and keeping them costs two short bodies. Both handlers then pass a boolean straight through and the branching disappears.

Inside that method I write the flag with List.set instead of remove followed by add at the same index. The present comment already says that the pair overwrites the flag in place, which is what set does directly. With flags [0,0,0] and position 1, the present lines shrink the list to [0,0] and then insert a 1 to give [0,1,0]; set goes from [0,0,0] to [0,1,0] in one step. It also avoids the trap where remove on a List of Integer means an index or an object depending on the argument type.

The guard needs care. The present condition is that listDelete is not null and position is less than its size, so with three flags a call for position 3 does nothing. The same condition also stands in removeListDelete. I move it into a small private check that both places use, with the comparison left strict, so position 2 is accepted and position 3 is ignored as now. I do not add a lower bound: a negative position passes the check today and fails inside the list call, and it still will.

For the row tap in delete mode I work out the new state first, as the negation of readCheckbox.isChecked(), then hand the same value to setChecked and to the flag. Take a row at position 0 with flags [0,1,0] and an unchecked box. The present code goes to the else branch, checks the box and ends with [1,1,0]. The new lines compute true, check the box and end with [1,1,0] as well. A second tap computes false and returns to [0,1,0].

An alternative would be to have the row tap call performClick on the checkbox, so that only the checkbox listener touches the flags. I prefer not to. That can bring click feedback from the checkbox on top of the row's own, which is a change in behaviour, and it makes the row depend on another listener being attached. The existing comment explains that setChecked does not fire the click listener and so the flag is updated here too; that explanation stays true with the explicit version.

In the checkbox's own listener the order is different, because the box has already toggled by the time onClick runs. There the value to store is isChecked() itself and not its negation. This is the easiest thing to get wrong when the two handlers start to look alike, so the comment about the toggle stays directly above the call.

For the zero fill, initListDelete and newListDelete differ in one way that matters: the first clears the list object it already has, the second replaces it. NoteListActivity takes the list through getListDelete and hands it back through setListDelete, so whether an old reference sees the reset can be observed from outside. I therefore do not make one method call the other in general. Each keeps its own first step, and only the loop moves into a shared private helper. The loop bound becomes getCount(), which is 0 for a null note list, so the inline conditional is no longer needed in either place.

The values 1 and 0 get names, CHECKED and UNCHECKED, because they are written by the setter and the fill and read when a checkbox is restored. They must be plain int constants. The restore compares listDelete.get(position) with the constant, and against an int the Integer is unboxed, so it is a comparison of values. Callers that handle the list themselves still see ordinary 1s and 0s. I considered a list of booleans or a set of positions, but getListDelete and setListDelete expose List<Integer>, so that would break the activity.

Row binding has the same kind of noise. For one note row the present lines call list.get(position) up to six times, and when the content holds the marker they split it twice, once to test the length and again to take element 1. Holding the Sign in a local and reusing arrStr removes both. The null test on arrStr goes too, since String.split never returns null. The restored checked state and the visibility each collapse to a single call, with the same conditions.

I move the quoted text into its own private method, since it is the one piece of binding with a rule worth explaining, and name the marker once. For "a<gg>b" the present code splits, finds two pieces, splits again and shows "b"; the new code shows arrStr[1], also "b". For "plain" there is one piece and no marker, so the whole text is shown both ways.

The awkward case is "abc<gg>". Splitting drops the trailing empty piece, so there is one piece while the marker is present, and neither branch sets any text. A recycled view then keeps whatever it showed before. That is arguably a flaw, but deciding what such a note should display is a separate question, and this work promises no visible difference. I keep both conditions as they are and carry the comment along so that the gap stays documented.

A test should pin the flags and not the structure. It should check that adding and removing at 0 and at the last position changes only that entry, that an index equal to the size leaves the list alone, that initListDelete resets a list obtained earlier while newListDelete leaves it untouched, and that a null note list gives no flags. With views available, it should also tap a row twice in delete mode, tap the checkbox directly, and compare box and flag after each. Binding "a<gg>b", "plain" and "abc<gg>" covers the text.

@@ -43,8 +43,14 @@
 	 */
 	public boolean deleteState = false;;
 
-	// 用于存放各条目是否被选中的list
-	// 1选中 ；0未选中
+	// listDelete中的取值：选中、未选中
+	private static final int CHECKED = 1;
+	private static final int UNCHECKED = 0;
+
+	// content中位于引用文字之前的标记
+	private static final String QUOTE_MARKER = "<gg>";
+
+	// 用于存放各条目是否被选中的list，取值为CHECKED或UNCHECKED
 	private List<Integer> listDelete;
 
 	public List<Integer> getListDelete() {
@@ -90,51 +96,33 @@
 
 		TextView chapterName = (TextView) convertView.findViewById(R.id.chapter_name);
 		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.note_lay);
+		Sign sign = list.get(position);
 		// Header rows hide the note layout and get no checkbox or listeners.
-		if (list.get(position).forShowChapter) {// 显示章节名
+		if (sign.forShowChapter) {// 显示章节名
 			chapterName.setVisibility(View.VISIBLE);
-			chapterName.setText(list.get(position).chapterName);
+			chapterName.setText(sign.chapterName);
 			layout.setVisibility(View.GONE);
 		} else {
 			chapterName.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
-			TextView note_choose_text = (TextView) convertView.findViewById(R.id.note_choose_text);
-
-			// The quoted text is the part after "<gg>", e.g. "a<gg>b" shows "b"; content without
-			// the marker is shown whole. "abc<gg>" splits to one piece and contains the marker, so
-			// neither branch calls setText.
-			String[] arrStr = list.get(position).content.split("<gg>");
-			if (arrStr != null && arrStr.length > 1) {
-				note_choose_text.setText(list.get(position).content.split("<gg>")[1]);
-			} else if (! list.get(position).content.contains("<gg>")) {
-				note_choose_text.setText(list.get(position).content);
-			}
+			bindQuotedText((TextView) convertView.findViewById(R.id.note_choose_text), sign.content);
 
 			TextView content = (TextView) convertView.findViewById(R.id.note_content);
 			content.requestFocus();
 			content.setBackgroundColor(0);
 			TextView date = (TextView) convertView.findViewById(R.id.date);
 
-			content.setText(list.get(position).noteContent);
-			date.setText(list.get(position).date);
+			content.setText(sign.noteContent);
+			date.setText(sign.date);
 
 			final CheckBox readCheckbox = (CheckBox) convertView.findViewById(R.id.read_delete_checkbox);
 
 			// The checkbox is restored from the flags because a recycled view may hold another
 			// row's state.
-			if (listDelete.get(position) == 1) {
-				readCheckbox.setChecked(true);
-			} else {
-				readCheckbox.setChecked(false);
-			}
-
-			if (deleteState) {// 如果删除键显示了
-				// 显示checkbox
-				readCheckbox.setVisibility(View.VISIBLE);
-			} else {
-				// 隐藏
-				readCheckbox.setVisibility(View.GONE);
-			}
+			readCheckbox.setChecked(listDelete.get(position) == CHECKED);
+
+			// 删除键显示时才显示checkbox
+			readCheckbox.setVisibility(deleteState ? View.VISIBLE : View.GONE);
 
 			// 点击选条目中的checkbox
 			layout.setOnClickListener(new OnClickListener() {
@@ -143,13 +131,9 @@
 					// In delete mode a row tap flips the checkbox and its flag; setChecked does
 					// not fire the checkbox's click listener, so the flag is updated here too.
 					if (deleteState) {// 显示删除框之后在执行点击事件则相当于点击了checkbox
-						if (readCheckbox.isChecked()) {
-							readCheckbox.setChecked(false);
-							setRemoveShowPosition(position);
-						} else {
-							readCheckbox.setChecked(true);
-							setAddShowPosition(position);
-						}
+						boolean checked = !readCheckbox.isChecked();
+						readCheckbox.setChecked(checked);
+						setShowPosition(position, checked);
 					} else {
 						onNoteListEventListener.onItemClick(position);
 					}
@@ -162,16 +146,25 @@
 				public void onClick(View v) {
 					// By the time onClick runs, the CheckBox has already toggled, so isChecked is
 					// the new state.
-					if (((CheckBox) v).isChecked()) {// 如果是选中了，则将该位置标记为选中
-						setAddShowPosition(position);
-					} else {
-						// 如果是取消选中了，则将该位置标记为未选中
-						setRemoveShowPosition(position);
-					}
+					// 将该位置的标记更新为与checkbox一致
+					setShowPosition(position, ((CheckBox) v).isChecked());
 				}
 			});
 		}
 		return convertView;
+	}
+
+	// 显示笔记引用的文字
+	private void bindQuotedText(TextView view, String content) {
+		// The quoted text is the part after "<gg>", e.g. "a<gg>b" shows "b"; content without
+		// the marker is shown whole. "abc<gg>" splits to one piece and contains the marker, so
+		// neither branch calls setText.
+		String[] arrStr = content.split(QUOTE_MARKER);
+		if (arrStr.length > 1) {
+			view.setText(arrStr[1]);
+		} else if (!content.contains(QUOTE_MARKER)) {
+			view.setText(content);
+		}
 	}
 
 	// 为删除键设置监听器
@@ -187,16 +180,20 @@
 			listDelete = new ArrayList<Integer>();
 		}
 		listDelete.clear();
-		// A null note list gives an empty flag list.
-		for (int i = 0; i < (list == null ? 0 : list.size()); i++) {
-			listDelete.add(0);
-		}
+		fillListDelete();
 	}
 
 	public void newListDelete() {
 		listDelete = new ArrayList<Integer>();
-		for (int i = 0; i < (list == null ? 0 : list.size()); i++) {
-			listDelete.add(0);
+		fillListDelete();
+	}
+
+	// 为每个条目添加一个未选中的标记
+	private void fillListDelete() {
+		// getCount is 0 for a null note list, which gives an empty flag list.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			listDelete.add(UNCHECKED);
 		}
 	}
 
@@ -204,27 +201,32 @@
 	public void removeListDelete(int position) {
 		// Removes by index, so later flags shift down one place, e.g. removing 1 from [0,1,0]
 		// gives [0,0].
-		if (listDelete != null && position < listDelete.size()) {
+		if (hasFlag(position)) {
 			listDelete.remove(position);
 		}
 	}
 
 	// 点击时间增加checkbox的状态集合中的数据
 	public void setAddShowPosition(int position) {
-		if (listDelete != null && position < listDelete.size()) {
-			// Remove then add at the same index overwrites the flag in place; an index at or past
-			// the size is ignored.
-			listDelete.remove(position);
-			listDelete.add(position, 1);
-		}
+		setShowPosition(position, true);
 	}
 
 	// 点击时间减少checkbox状态集合中的数据
 	public void setRemoveShowPosition(int position) {
-		if (listDelete != null && position < listDelete.size()) {
-			listDelete.remove(position);
-			listDelete.add(position, 0);
-		}
+		setShowPosition(position, false);
+	}
+
+	// 更新状态集合中该位置的标记
+	private void setShowPosition(int position, boolean checked) {
+		// An index at or past the size is ignored.
+		if (hasFlag(position)) {
+			listDelete.set(position, checked ? CHECKED : UNCHECKED);
+		}
+	}
+
+	// 判断该位置是否在状态集合的范围之内
+	private boolean hasFlag(int position) {
+		return listDelete != null && position < listDelete.size();
 	}
 
 	// 定义一个删除键的监听器
